MoviePlayerModule can only build engines for full movie playback. Its ExoPlayer always manages audio focus, pauses when audio becomes noisy and buffers up to half the heap, and its LibVLC always starts with sound available. That is wrong for a silent preview behind a details or browse screen, which would interrupt other audio and take far too much memory. Whoever creates the module should be able to ask for silent preview engines: no sound, no audio focus, no pause on noisy audio, and small, quick-starting buffers. A module created without arguments must behave exactly as it does today.

The module describes exactly one kind of playback. provideMoviePlayer passes true as the second argument of setAudioAttributes, so the player manages audio focus, and it also passes true to setHandleAudioBecomingNoisy. provideLoadControl aims for 600 s of media and a byte target of half the heap. Those are sensible values for someone who sits down to watch a film. Nothing in the module lets its creator say that the playback is meant for something smaller.

A silent preview is the obvious second use on a TV screen, and these values work against it. When the preview starts playing, the player requests audio focus, so music from another app may be paused or ducked for a video that nobody is meant to hear. Unplugging headphones would also pause the preview, although it makes no sound. Setting the player's volume to zero from outside would not be enough, because the audio track would still be selected and decoded.

Memory is the other half of the problem. On a 512 MB heap the present byte target is 256 MB, as the comment in provideLoadControl says. With a 600 s duration target, loading keeps going towards that amount even if the viewer moves on after a few seconds. A preview sits next to artwork and lists that need the same heap, so it should have its own much lower limits.

The choice belongs in the constructor of MoviePlayerModule, as a Boolean that defaults to false. The track selector, the load control, the player and the LibVLC options all have to agree on it, and one value held by the module guarantees that. A parameter on each provider would turn the choice into another Dagger binding. It would also change the provider signatures, which the generated factories call with fixed arguments.

A subclass for previews is not a good alternative. The class is final, and Dagger does not allow @Provides methods to be overridden, even if I open it. A second, parallel module would have to repeat every provider just to vary a few values, and the two copies would drift apart. One flag read in four providers keeps the differences small and easy to compare.

The default value also keeps existing construction working. The Dagger component creates the module with new MoviePlayerModule(). When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so that Java call still compiles and yields a module with silentPreview set to false. A component for previews has to receive a module instance created with true, probably through its factory. That wiring is a separate step.

For the ExoPlayer side I disable the audio track type in the selector instead of muting the player. setTrackTypeDisabled takes the type and a Boolean, so I can pass silentPreview directly. With true, no audio track is selected and no audio decoder runs. With false, the call removes audio from a set of disabled types that is empty in a new selector, so the resulting parameters equal the ones built now. The SD cap applies in both cases.

This relies on one thing outside the module. The comment above the assignment says that AudioTrackManager sets the SD cap again when it rebuilds the parameters. If it builds upon the current parameters, the disabled type survives. If it starts from fresh ones, audio would come back in a preview. It probably builds upon them, but this has to be checked before a preview screen uses that class, so I state the requirement in a comment beside the call.

In provideMoviePlayer the two audio flags follow the same condition, so I name its inverse audible and pass it to both calls. With the default, audible is true and both calls receive what they receive today. With a preview it is false, so the player neither requests focus nor reacts to noisy audio. The comment there describes the fixed true flag, so it has to be rewritten to cover both cases. The audio attributes themselves can stay, since they have no effect on a player without an audio track.

For the load control I return early with a separate builder when silentPreview is true, which leaves the movie values untouched. The preview keeps no back buffer, stops loading at 20 s, resumes below 10 s, starts after 1 s and recovers from a rebuffer after 2.5 s. DefaultLoadControl requires both playback thresholds to be no larger than the minimum buffer, and the minimum to be no larger than the maximum. These numbers satisfy both rules. A seek backwards in a preview has to load again, which I accept because a preview is not meant to be scrubbed.

The byte target becomes an eighth of the heap limit. For a limit of 536870912 bytes, the present code gives 268435456 bytes, and a preview gives 67108864 bytes, or 64 MB. I keep size ahead of time in the preview builder, so a high-bitrate stream stops loading at that cap even if it has not reached 20 s. At SD bitrates the 20 s limit will normally be reached first.

LibVLC needs its own switch, because the ExoPlayer selector has no influence on it. The options list gains --no-audio only for a preview. With a font range of 10 to 30 and a setting of 12, the list today holds --freetype-rel-fontsize=28 and --freetype-shadow-opacity=0. A default module still returns exactly those two strings in that order, and a preview module returns them followed by --no-audio. Subtitles stay available in both engines, since text is useful when there is no sound.

Tests should pin down the default first: a module created without arguments returns the two-element options list, and its selector does not have C.TRACK_TYPE_AUDIO among the disabled track types. A module created with true should return the third option and have audio disabled, while both selectors keep the SD limit. Building the preview load control is worth a test too, because DefaultLoadControl rejects inconsistent durations when they are set. Focus and noisy handling are harder to read back from the player, so I would check on a device that music keeps playing while a preview runs.

@@ -2,7 +2,9 @@
  * Provides the playback engines: an ExoPlayer assembled from a track selector, audio attributes,
  * load control and renderers factory, and a LibVLC instance built from option strings. Every
  * provider is scoped, so within one component the player and its track selector are single shared
- * instances, and AudioTrackManager edits that same selector.
+ * instances, and AudioTrackManager edits that same selector. The module can also be created for a
+ * silent preview, whose engines play no sound and whose ExoPlayer leaves audio focus alone and
+ * buffers far less.
  */
 package io.norvaza.tvmovieplayer.di
 
@@ -26,8 +28,28 @@
 
 import org.videolan.libvlc.LibVLC
 
+// Buffering for a silent preview. It starts sooner and holds less than full movie playback, because
+// a preview is usually watched briefly and shares the heap with the screen around it.
+private const val PREVIEW_MIN_BUFFER_MS = 10000
+private const val PREVIEW_MAX_BUFFER_MS = 20000
+private const val PREVIEW_PLAYBACK_BUFFER_MS = 1000
+private const val PREVIEW_REBUFFER_MS = 2500
+
+// The heap limit is divided by this to get the byte target of a silent preview.
+private const val PREVIEW_HEAP_DIVISOR = 8
+
+/**
+ * By default the module provides engines for full movie playback, with sound, audio focus and large
+ * buffers. The choice is fixed when the module is created, so all engines of one component agree.
+ *
+ * @param silentPreview when true, the engines play video without sound, for example behind a
+ * details screen. ExoPlayer selects no audio track, does not request audio focus, does not pause
+ * when audio becomes noisy and uses small buffers. LibVLC is started with audio disabled.
+ */
 @Module
-class MoviePlayerModule {
+class MoviePlayerModule(
+    private val silentPreview: Boolean = false,
+) {
 
     @MoviePlayerScope
     @Provides
@@ -35,7 +57,12 @@
         // Caps video at SD resolution; AudioTrackManager sets the same cap again when it rebuilds
         // these parameters.
         return DefaultTrackSelector(context).apply {
-            parameters = buildUponParameters().setMaxVideoSizeSd().build()
+            // A silent preview selects no audio track at all, so no audio decoder runs. Code that
+            // changes the parameters later has to build upon these to keep audio disabled.
+            parameters = buildUponParameters()
+                .setMaxVideoSizeSd()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, silentPreview)
+                .build()
         }
     }
 
@@ -51,6 +78,24 @@
     @MoviePlayerScope
     @Provides
     fun provideLoadControl(): LoadControl {
+        if (silentPreview) {
+            // Keeps nothing behind the playhead. Loading stops at 20 s and resumes below 10 s.
+            // Playback starts after 1 s is buffered, and resumes after a rebuffer at 2.5 s. The
+            // byte target is an eighth of the heap limit, so a 512 MB heap gives 64 MB, and
+            // reaching that byte cap stops loading first.
+            return DefaultLoadControl.Builder()
+                .setBackBuffer(0, false)
+                .setBufferDurationsMs(
+                    PREVIEW_MIN_BUFFER_MS,
+                    PREVIEW_MAX_BUFFER_MS,
+                    PREVIEW_PLAYBACK_BUFFER_MS,
+                    PREVIEW_REBUFFER_MS,
+                )
+                .setTargetBufferBytes(Runtime.getRuntime().maxMemory().toInt() / PREVIEW_HEAP_DIVISOR)
+                .setPrioritizeTimeOverSizeThresholds(false)
+                .build()
+        }
+
         // Keeps 60 s behind the playhead, counted from the previous keyframe. Min and max are both
         // 600 s, so loading continues toward that target. Playback starts or resumes after 2.5 s
         // is buffered. The byte target is half the heap limit, so a 512 MB heap gives 256 MB.
@@ -80,15 +125,17 @@
         loadControl: LoadControl,
         renderersFactory: DefaultRenderersFactory,
     ): ExoPlayer {
-        // Both seek directions use the same resource value. The true flag lets the player manage
-        // audio focus, and playback pauses when audio becomes noisy.
+        // Both seek directions use the same resource value. An audible player manages audio focus
+        // and pauses when audio becomes noisy. A silent preview does neither, so it does not
+        // interrupt other audio and is not stopped by a change of audio output.
+        val audible = !silentPreview
         return ExoPlayer.Builder(context, renderersFactory)
             .setTrackSelector(trackSelector)
-            .setAudioAttributes(audioAttributes, true)
+            .setAudioAttributes(audioAttributes, audible)
             .setLoadControl(loadControl)
             .setSeekForwardIncrementMs(context.resources.getInteger(R.integer.tvshow_seek_distance).toLong())
             .setSeekBackIncrementMs(context.resources.getInteger(R.integer.tvshow_seek_distance).toLong())
-            .setHandleAudioBecomingNoisy(true)
+            .setHandleAudioBecomingNoisy(audible)
             .build()
     }
 
@@ -97,7 +144,8 @@
      * The list is provided by type, so any ArrayList<String> injected in this scope is this one.
      * It is built once per component, so a later settings change applies only to a new component.
      * For a range of 10 to 30, a setting of 12 becomes 28. A shadow opacity of 0 hides the
-     * subtitle shadow.
+     * subtitle shadow. For a silent preview the list ends with an option that disables audio;
+     * the subtitle options are the same in both cases.
      */
     @MoviePlayerScope
     @Provides
@@ -113,7 +161,11 @@
                         settingsRepo.subtitlesFontSize
             }",
             "--freetype-shadow-opacity=0"
-        )
+        ).apply {
+            if (silentPreview) {
+                add("--no-audio")
+            }
+        }
     }
 
     @MoviePlayerScope
